Several analytics checks in the start screen tests cannot tell which step produced the event they find. The log keeps every line from the whole test, so an event left by an earlier activity, the screen's start or another menu item satisfies a check meant for a later step. The clearest case is the failed catalog load: the broken-entry activity started just before it may already have logged SDApps_Load=false, so that half can pass without the 503 path ever running. Each analytics check should be tied to the step or catalog entry it is about.

The tests read analytics through one helper, `logged`. It walks every FirebaseAnalytics line that ShadowLog holds and answers true as soon as one contains `{key=value}`. That is fine for a test that starts one activity and looks for one event once. Several tests do more than that in a single method: they start a second activity, click two buttons in a loop, or choose two menu items in a row. The log is never cleared between those steps, and `logged` answers a yes or no about the whole history. So a check placed after a step proves only that the event happened at some point in the test, not that this step caused it.

The sharpest case is `catalogEntryMissingAFieldOrFailedLoadShowsNoCard`. Its first half starts `broken` with one valid entry and one entry without "package". The comment says the valid entry ends up in `sdApps` and no card is added, so the parse probably stops at the bad entry with an exception. The error path for the catalog probably logs SDApps_Load=false, which is the same event the second half waits for. The second half then sets a 503 reply, starts `failed`, runs `waitFor(() -> logged("SDApps_Load", "false"))` and asserts the same thing. If `broken` already logged that event, `waitFor` finds its condition true on the first check and returns without idling once, the assertion passes, and the child-count check runs against a `failed` activity whose request may not have been answered yet. The 503 path could be broken and the test would still pass.

For an example, suppose the broken parse logs SDApps_Load=false once. Today, by the time `failed` starts, `logged("SDApps_Load", "false")` is already true, and everything after it runs with zero turns of the looper. With the new lines I read the count just after `answer(503, "")` and get 1. I then wait until the count goes above 1, so the loop runs until `failed` logs its own failure, and the assertion needs a count of at least 2. If the broken parse logs nothing, the count starts at 0 and the test behaves as before.

I can see two ways to tie an event to a step. One is to clear ShadowLog before each step. That throws away history that later checks in the same method still read, and it would hide the fact that two activities share the log. The other is to count matching lines. I read the count before the step, then require it to rise after the step. This keeps `logged` valid for the checks that use it today. So I add a static `loggedCount(key, value)` that uses the same `{key=value}` substring rule, and `logged` becomes `loggedCount(key, value) > 0`. That returns exactly what it returns today, and its comment about substring matching stays true. I keep `logged` static and package-private with its signature unchanged, since other tests in the package may call it the way they call `assertShownInWindow`.

In the 503 half I also add a check that the failed activity actually asked for the list. The setup comment says `LocalNetwork.answer` clears the record of requested URLs, so after `answer(503, "")` the only list request in the record should be the one from `failed`. I check it with the same `applist.php?lang=` prefix and default-language suffix that `catalogSkipsInstalledAppsAndShowsOneCardWithImages` already uses. The `waitFor` condition captures `failures`, which is assigned once and so is effectively final.

`cardClicksOpenStoreLinkWithReferrer` clicks `native_ad_call_to_action` and then `sd_button` in a loop, and after the loop it asserts once that SDAppShowClick was logged for com.example.fresh. If only the first button reported its click, the check would still pass. I read the count at the top of each pass and require it to rise after that pass's click. Both buttons already open the same store link with the same referrer, so both probably go through one click handler that also logs. I keep the check after the loop as it is.

`menuSharesRatesAndGoesHome` asserts ShareApp after the share item and RateApp after the rate item. Neither check would notice if the screen logged these events while opening or building its menu, or if one item logged both events. I assert that neither event is in the log straight after `start()`. After sharing I assert that RateApp is still absent. Then I record the ShareApp count and require it to be unchanged after rating. The existing `assertTrue` checks stay where they are.

`setupOpensLivePreviewThenChooserAndRequestsInterstitial` asserts interstitialAD_LOAD=false after the first setup click. The test name says the click requests the interstitial, but the check would also pass if the event came only from `onCreate`. I read the count just before the first click and require it to be higher afterwards. I leave the second click, the chooser fallback, without a log check. Once an ad request is already pending, the activity may or may not log again, and I do not want to pin behaviour the test name does not claim.

`catalogSkipsInstalledAppsAndShowsOneCardWithImages` already proves the installed package is dropped, through `sdApps.size()` and the child count. Its analytics check, though, only shows that Fresh was reported as shown. I add an assertion that no SDAppShow event names Installed. This ties the shown event to the single card that exists, in the same way the other places tie events to their steps. The `entry` helper uses the display name as the value, which is why the Fresh check reads "Fresh", so the absent one reads "Installed".

I leave `opensWithTitleBannerAndSetupButtonUnlessThisWallpaperIsSet` alone. Its SendWallpaperToServer check carries `OTHER` as the value, and only the third activity sees that package. `backFromSetupShowsLoadedInterstitialOnlyWithThisWallpaperSet` reads no analytics at all.

There are some edge cases. `loggedCount` matches by substring, so one log line holding two bundles with the same pair counts once. That is enough, because every new check only asks whether the count rose or stayed the same, never for an exact total. In the 503 half, `broken` is still alive when `failed` starts. If it logged another failure late, the count could rise without `failed`. The broken reply is probably handled on the main thread, though, which means within the `waitFor` that ended when `sdApps` reached one. The URL check also stands apart from the count.

These checks depend on the activity's real behaviour in a few places, and I should confirm each against it. The first one is that opening the screen does not log ShareApp or RateApp. The second is that each of the two card buttons logs SDAppShowClick. The third is that the setup click, not only creation, logs interstitialAD_LOAD=false. If one of them does not hold, the failure points at a real difference between the test's claim and the code. That is what these checks are for.

No check is dropped or loosened. Every `assertTrue(logged(...))` that exists today either stays or is replaced by a count comparison that implies it. The comment above the 503 reply is extended to explain why the count is read before `failed` starts. `assertShownInWindow` and its use from the settings test are untouched.

@@ -109,13 +109,16 @@
     @Test
     public void setupOpensLivePreviewThenChooserAndRequestsInterstitial() {
         StartActivity activity = start();
+        // Read before the click, so the check below needs an event logged by the click itself, not
+        // one left by the activity's start.
+        int adChecks = loggedCount("interstitialAD_LOAD", "false");
         activity.findViewById(R.id.Setup_wallpaper).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
         assertEquals(new ComponentName(app, PelbeTiaWallpaperService.class),
                 preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(activity.setupRequestCode, preview.requestCode);
-        assertTrue(logged("interstitialAD_LOAD", "false"));
+        assertTrue(loggedCount("interstitialAD_LOAD", "false") > adChecks);
 
         // A device without the preview screen gets the live wallpaper chooser.
         shadowOf(app).checkActivities(true);
@@ -166,6 +169,8 @@
         assertEquals("Fresh", ((TextView) cards.findViewById(R.id.text_view_creator)).getText().toString());
         assertEquals("About Fresh", ((TextView) cards.findViewById(R.id.text_view_description)).getText().toString());
         assertTrue(logged("SDAppShow", "Fresh"));
+        // The skipped entry is never reported as shown, so the event above names the one card.
+        assertFalse(logged("SDAppShow", "Installed"));
         // The card's images are requested once it is laid out.
         waitFor(() -> LocalNetwork.find("fresh-icon.png") != null);
         assertNotNull(LocalNetwork.find("fresh-icon.png"));
@@ -184,11 +189,18 @@
         assertFalse(logged("SDApps_Load", "true"));
 
         // A 503 makes the fake connection's input stream throw, so the load fails and logs
-        // SDApps_Load=false.
+        // SDApps_Load=false. The broken activity above may already have logged that event while
+        // parsing, so only a count that grows after this activity starts shows that this load
+        // failed.
         LocalNetwork.answer(503, "");
+        int failures = loggedCount("SDApps_Load", "false");
         StartActivity failed = start();
-        waitFor(() -> logged("SDApps_Load", "false"));
-        assertTrue(logged("SDApps_Load", "false"));
+        waitFor(() -> loggedCount("SDApps_Load", "false") > failures);
+        assertTrue(loggedCount("SDApps_Load", "false") > failures);
+        // answer() cleared the record of requested URLs, so this list request is the failed
+        // activity's own.
+        assertNotNull(LocalNetwork.find("appcatalog.example/sdapps/applist.php?lang="
+                + Locale.getDefault().getLanguage()));
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.frame_layout_sdapp)).getChildCount());
     }
 
@@ -199,6 +211,7 @@
         // before the clicks.
         new AppsLoadListener(activity).onResponse(new JSONObject("{\"list\":[" + entry("com.example.fresh", "Fresh") + "]}"));
         for (int id : new int[]{R.id.native_ad_call_to_action, R.id.sd_button}) {
+            int clicks = loggedCount("SDAppShowClick", "com.example.fresh");
             activity.findViewById(id).performClick();
             Uri link = shadowOf(activity).getNextStartedActivity().getData();
             // The referrer is URL-encoded inside the link, with %3D for '=' and %26 for '&';
@@ -207,6 +220,9 @@
                     + "%26utm_campaign%3Dlanterns3d", link.toString());
             assertEquals("utm_source=PelbeTia_Wallpapers_lanterns3d&utm_campaign=lanterns3d",
                     link.getQueryParameter("referrer"));
+            // Each button reports its own click, so the count grows on every pass, not only on the
+            // first.
+            assertTrue(loggedCount("SDAppShowClick", "com.example.fresh") > clicks);
         }
         assertTrue(logged("SDAppShowClick", "com.example.fresh"));
     }
@@ -214,6 +230,9 @@
     @Test
     public void menuSharesRatesAndGoesHome() {
         StartActivity activity = start();
+        // Opening the screen reports neither action, so each event below comes from its own item.
+        assertFalse(logged("ShareApp", "true"));
+        assertFalse(logged("RateApp", "true"));
         shadowOf(activity).clickMenuItem(R.id.share_menu_item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -222,12 +241,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(DETAILS + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(logged("ShareApp", "true"));
+        // Sharing is not reported as rating.
+        assertFalse(logged("RateApp", "true"));
+        int shares = loggedCount("ShareApp", "true");
 
         shadowOf(activity).clickMenuItem(R.id.rate_menu_item);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(DETAILS + app.getPackageName(), rate.getDataString());
         assertTrue(logged("RateApp", "true"));
+        // Nor is rating reported as another share.
+        assertEquals(shares, loggedCount("ShareApp", "true"));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -289,12 +313,22 @@
     static boolean logged(String key, String value) {
         // Matches by substring, so logged("SDApps_Load", "true") finds any FirebaseAnalytics log
         // line containing {SDApps_Load=true}.
+        return loggedCount(key, value) > 0;
+    }
+
+    /**
+     * Counts the FirebaseAnalytics log lines containing {key=value}, matched as in logged. A test
+     * that reads the count before a step and compares it after knows the event came from that
+     * step, not from an activity or action earlier in the same test.
+     */
+    static int loggedCount(String key, String value) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.contains("{" + key + "=" + value + "}")) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** Lets the request queue's threads answer, delivering on the main looper; 10 s at most. */
